The wallpaper tests only ever run on a 720 × 1280 surface. Both the engine start and the frame canvas assume that size, so nothing checks that the background follows the surface it is given. A painting that always scaled to 1440 × 1280 would pass every test as they stand. The tests should be able to start the wallpaper on any surface size and draw frames for it. There should also be a case showing that a larger portrait surface gets a background of its own size, and that scrolling moves that background.

Every test starts from the @Before method, which resets the LiveWallpaperPainting statics, sets up the service and engine, and calls onSurfaceChanged with a hard-coded 720 by 1280. The Frame canvas is just as fixed: its constructor allocates an 800 × 1280 bitmap. The comment explains why: bubbles are drawn up to 40 px past the 720 px surface, and Robolectric's legacy canvas fails on a bitmap that starts past its edge. The frame() helper always builds that one Frame. So the surface size is baked into three places, and the only size ever exercised is 720 × 1280.

The first test asserts that the background is "scaled to 1440 x 1280" and, after a pixel offset of −360, drawn "at (-360,0)". Those numbers are consistent with a background twice the surface width and as tall as the surface. They are also consistent with a painting that ignores the surface entirely and uses fixed numbers. Nothing separates the two readings. A regression where onSurfaceChanged stops feeding the size through would go unnoticed. That is the gap I want to close.

I can make the size a parameter of the test scaffolding rather than copy the setup into a new test. startEngine gets an overload taking width and height, and it passes them to onSurfaceChanged. The existing @Before method simply delegates with 720 and 1280, so every current test, including the colour test that calls startEngine() a second time, behaves exactly as before. Frame likewise gets a constructor taking the surface size and allocating a bitmap 80 px wider than the surface, which keeps the 40 px overhang margin for any width. The no-argument constructor forwards 720 and 1280, so it still yields the 800 × 1280 bitmap. frame() gains a sized overload for the same reason, and the plain one keeps drawing on the default canvas.

The alternative the code suggests is to call engine.onSurfaceChanged again on the already running engine with the new size. That would test resizing, which is a different and less certain behaviour. It is also not what the shared setup models: a host creating the engine, sizing it, then making it visible. Starting a fresh engine on the new surface follows the same host order as every other test. The colour test already restarts the engine this way, so Wallpaper.painting is probably replaced by the new engine's painting on each start.

For the new case I use 1080 × 1920, a common portrait size whose numbers cannot be confused with the default ones. Under the present lines there is no way to express this at all; the only background size a reachable frame shows is 1440 x 1280, as in "wallbg scaled to 1440 x 1280". Under the new lines, startEngine(1080, 1920) followed by frame(1080, 1920) should describe "wallbg scaled to 2160 x 1920". The test also asserts that "1440 x 1280" is absent, so a painting still holding the old size fails. A pixel offset of −540, half the doubled width's overhang as −360 was for 720, should then show the background "with filter true at (-540,0)".

The canvas for that frame is 1160 × 1920. Bubbles near the right edge stay within the bitmap, so the legacy canvas limitation the comment describes does not bite. I check only the background here, not bubble positions. Bubble arrival depends on the frame count and on where bubbles spawn, and that is covered at the default size already.

The statics are reset inside the sized startEngine, so LastUpdate, offsetX, folderY and color start clean for the second engine just as for the first. The onOffsetsChanged call goes to the new engine, because the engine field is reassigned by the restart.

The header comment still holds, since the default start remains on 720 × 1280. The Frame comment needs rewording, because it no longer names a fixed 720 px surface. No existing assertion is loosened or dropped. The new test adds one portrait size, a negative check against the old size, and the scroll position on the new size.

@@ -70,9 +70,14 @@
         Paint wordPaint;
 
         Frame() {
-            // bubbles are drawn up to 40 px past the 720 px surface, and Robolectric's legacy
-            // canvas fails on a bitmap that starts past its edge
-            super(Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888));
+            this(720, 1280);
+        }
+
+        /** A frame for a surface of the given size. */
+        Frame(int width, int height) {
+            // bubbles are drawn up to 40 px past the surface, and Robolectric's legacy canvas
+            // fails on a bitmap that starts past its edge, so the bitmap is 80 px wider
+            super(Bitmap.createBitmap(width + 80, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -97,6 +102,11 @@
 
     @Before
     public void startEngine() {
+        startEngine(720, 1280);
+    }
+
+    /** Starts the service and its engine on a surface of the given size. */
+    private void startEngine(int width, int height) {
         LiveWallpaperPainting.LastUpdate = 0; // statics outlive a test
         LiveWallpaperPainting.offsetX = 0;
         LiveWallpaperPainting.folderY = false;
@@ -106,12 +116,17 @@
         // read Wallpaper.painting only after this.
         engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
     }
 
     private Frame frame() {
-        Frame frame = new Frame();
+        return frame(720, 1280);
+    }
+
+    /** Draws one frame for a surface of the given size. */
+    private Frame frame(int width, int height) {
+        Frame frame = new Frame(width, height);
         // Each frame is drawn on a fresh canvas, so a Frame holds exactly one frame.
         Wallpaper.painting.run(frame);
         return frame;
@@ -192,6 +207,20 @@
         assertTrue(Wallpaper.painting.bubble.isEmpty());
     }
 
+    @Test
+    public void backgroundFollowsTheSurfaceSize() {
+        // A fresh engine on a 1080 × 1920 surface, started in the same host order.
+        startEngine(1080, 1920);
+        Frame frame = frame(1080, 1920);
+        // The background is twice the surface width and as tall as the surface.
+        assertTrue(frame.drawn().contains("wallbg scaled to 2160 x 1920"));
+        assertFalse(frame.drawn().contains("1440 x 1280"));
+        // A pixel offset of −540 moves the wider background to x = −540.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -540, 0);
+        frame = frame(1080, 1920);
+        assertTrue(frame.drawn().contains("wallbg scaled to 2160 x 1920 with filter true at (-540,0)"));
+    }
+
     /** Opens the settings, clicks a row and answers the image chooser with a file. */
     private void choose(int row, File picked) {
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
